Every async sync operation starts its own thread, so two operations requested one after the other, such as a login followed by a data sync, can run at the same time and finish in either order. A sync that depends on the login just before it may start against stale state, and a quick burst of requests opens several connections at once. Async operations should run one at a time, strictly in the order they were requested, across all Sync objects. They should still run in the background at low priority. Blocking calls should behave as they do today.

Each of the six async methods in Sync follows the same pattern. It builds a fresh SyncClient, attaches the listener, wraps the single client call in an anonymous Thread subclass, sets the priority to Thread.MIN_PRIORITY and starts it. Nothing ties those threads together. Two async calls made a millisecond apart get two independent threads, and the scheduler decides which one reaches the server first. The comments say so indirectly: the header notes that the async forms return before the work has finished, and the asyncLogin comment notes that no reference to the thread is kept.

This matters because the operations are not independent of each other. A data sync, a cm id registration or a profile update probably relies on the session or credentials that a login establishes. With separate threads, asyncLogin followed by asyncSyncData can reach syncData while login is still in progress. The program always goes through `new Sync(mContext)` for every call, so each operation even comes from a different Sync object. Any ordering has to hold across instances, not within one.

Take a concrete case. Today, asyncLogin(listener) and then asyncSyncData(listener) produce two MIN_PRIORITY threads, and sc.syncData() may start before sc.login() returns, or even before it begins. Under the new lines both calls go into one FIFO queue served by a single worker. sc.syncData() starts only after sc.login() has returned, and the two listeners fire in that order. A burst of five async calls becomes five sequential client calls instead of five simultaneous ones.

My approach is a single static ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. One worker plus a FIFO queue gives submission order without any bookkeeping of my own. A core size of 0 with a keep-alive means the worker thread exists only while there is work, plus an idle period that I set through a named constant of 30 seconds. After that it ends, so no thread lingers for the life of the process. With a core of zero the executor still starts a worker when a task is queued into an empty pool. Likewise, a worker that is about to time out is replaced if the queue is not empty, so nothing gets stranded.

A ThreadFactory keeps the one property the old code set explicitly: every worker thread is created with Thread.MIN_PRIORITY. Threads still inherit their daemon flag from whichever thread creates them, just as the old `new Thread()` calls did, so I am not introducing a daemon worker.

There are other ways the code itself suggests, and I reject them. A per-instance executor is useless because every call site builds a new Sync. Keeping a static reference to the last thread and joining it at the start of the next one would serialize work, but it leaves a chain of mostly-sleeping threads and fragile state. Wrapping each run() body in a synchronized block on a shared lock would prevent overlap, but Java monitors are not fair. Queued operations could then run out of order, which defeats the point, and each waiting call would still hold its own thread.

I submit with execute rather than submit on purpose. If a SyncClient call or a listener throws, execute lets the exception escape the worker thread to its uncaught exception handler. That is what happens today with a bare thread, and on Android it means the same crash behaviour as before rather than a silently swallowed failure. The executor then starts a fresh worker for whatever is queued behind it, so one failing operation does not stall the rest.

The async methods keep their signatures and their void return. Every caller that ignores the return value compiles and behaves as before, apart from the intended ordering. The SyncClient is still built and its listener attached on the caller's thread before the task is queued. So the asyncLogin comment about the listener being in place stays true, and only its wording moves from "the thread starts" to "the operation is queued". The asyncCallFunction comment about capturing the name and JSON arguments now refers to the anonymous task rather than the anonymous thread. The arguments are still passed to callFunction unchanged.

The blocking forms stay as they are. login, syncData, registerCmId, signup, updateUserProfile and callFunction still run on the caller's thread and do not enter the queue. The program calls the blocking callFunction, and that call keeps running immediately, even if queued async work is in progress at the same moment. I state this explicitly in the header comment so nobody assumes the queue covers everything. Putting blocking calls through the queue and waiting on them would change their timing and risk deadlock if one were ever called from inside a listener running on the worker.

The trade-off is head-of-line blocking. A client call that hangs holds up every async operation queued behind it, whereas before the other threads would have carried on. I accept that, because concurrent sync work against the same account is the thing being removed. Whether SyncClient applies network timeouts still has to be checked. If it does not, that is the next thing to address rather than a reason to keep parallel threads.

The ordering guarantee is about when each client call starts and returns, not about completion as the server sees it. If a SyncClient operation probably hands part of its work to another thread internally, the following operation could still overlap with that part. The header comment therefore speaks of an operation starting only once the earlier one has returned.

The new code needs imports for ThreadPoolExecutor, ThreadFactory, LinkedBlockingQueue and TimeUnit, all from java.util.concurrent, next to the existing android.content.Context import. The header comment's description of the async form also has to change, since "a new minimum-priority thread" is no longer true. The asyncLogin comment claiming that the call cannot be joined or interrupted because no thread reference is kept goes away with the code it described.

A test should queue two async operations with listeners that record the order of their callbacks. It should check that the second callback never precedes the first and that the second client call does not start until the first has returned. It should check that the running thread reports MIN_PRIORITY, and that a blocking call made while the queue is busy completes without waiting. It should also check that an exception in one queued operation still lets the next one run. Because SyncClient is built from a real Context, such a test probably needs an Android test environment or a stubbed context.

@@ -1,12 +1,20 @@
 /*
  * Wraps SyncClient operations (login, data sync, cm id registration, signup, user profile update
  * and remote function call) in pairs: a blocking form that runs on the caller's thread and an
- * async form that runs the same call on a new minimum-priority thread. Every method builds a fresh
- * SyncClient from the stored context and attaches only the listener its operation needs, so calls
- * share no client state. Results reach callers only through those listeners, and the async forms
- * return before the work has finished.
+ * async form that queues the same call on one shared minimum-priority background worker. Async
+ * calls from every Sync object run one at a time in the order they were made, so an operation
+ * queued after another (a data sync after a login, for example) starts only once the earlier
+ * client call has returned. Blocking forms bypass the queue and may overlap with queued work.
+ * Every method builds a fresh SyncClient from the stored context and attaches only the listener
+ * its operation needs, so calls share no client state. Results reach callers only through those
+ * listeners, and the async forms return before the work has finished.
  */
 package com.belsaro.mdc.android.sync;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -16,29 +24,46 @@
 	 * Stored exactly as passed and reused for every SyncClient this object creates.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Seconds the background worker waits for new work before its thread ends.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the async forms of every Sync object, one task at a time in submission order. The single
+	 * worker thread runs at minimum priority, is created on demand and ends after sitting idle, so
+	 * nothing stays alive between bursts of sync work. Tasks are handed over with execute, so an
+	 * exception thrown by an operation still reaches the thread's uncaught exception handler.
+	 */
+	private static final ThreadPoolExecutor sWorker = new ThreadPoolExecutor(0, 1,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory(){
+				public Thread newThread(Runnable r){
+					Thread t = new Thread(r);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
 	
 	Sync(Context context){
 		mContext = context;
 	}
 	
 	/**
-	 * The listener is attached before the thread starts, so it is in place when login begins on
-	 * the background thread.
+	 * The listener is attached before the operation is queued, so it is in place when login begins
+	 * on the background worker.
 	 */
 	void asyncLogin(final SyncClientLoginListener syncClientLoginListener){
 		
 		final SyncClient sc = new SyncClient(mContext);
 		sc.setSyncClientLoginListener(syncClientLoginListener);
 
-		Thread t = new Thread(){
+		sWorker.execute(new Runnable(){
 			public void run(){
 				sc.login();
 			}
-		};
-		// Minimum priority lowers the scheduling weight of the background work; no reference to t
-		// is kept, so the call cannot be joined or interrupted from here.
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();		
+		});
 	}
 		
 	/**
@@ -56,13 +81,11 @@
 		final SyncClient sc = new SyncClient(mContext);
 		sc.setSyncClientSyncDataListener(syncClientSyncDataListener);
 
-		Thread t = new Thread(){
+		sWorker.execute(new Runnable(){
 			public void run(){
 				sc.syncData();
 			}
-		};
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();		
+		});
 
 	}
 
@@ -79,13 +102,11 @@
 		final SyncClient sc = new SyncClient(mContext);
 		sc.setSyncClientCmRegisterListener(syncClientCmRegisterListener);
 
-		Thread t = new Thread(){
+		sWorker.execute(new Runnable(){
 			public void run(){
 				sc.registerCmId();
 			}
-		};
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();		
+		});
 
 	}
 
@@ -102,13 +123,11 @@
 		final SyncClient sc = new SyncClient(mContext);
 		sc.setSyncClientSignupListener(syncClientSignupListener);
 
-		Thread t = new Thread(){
+		sWorker.execute(new Runnable(){
 			public void run(){
 				sc.signup();
 			}
-		};
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();		
+		});
 
 	}
 
@@ -125,13 +144,11 @@
 		final SyncClient sc = new SyncClient(mContext);
 		sc.setSyncClientUpdateUserProfileListener(syncClientUpdateUserProfileListener);
 
-		Thread t = new Thread(){
+		sWorker.execute(new Runnable(){
 			public void run(){
 				sc.updateUserProfile();
 			}
-		};
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();		
+		});
 
 	}
 	
@@ -144,21 +161,19 @@
 	}
 
 	/**
-	 * Name and JSON arguments are captured by the anonymous thread and passed to callFunction
-	 * unchanged.
+	 * Name and JSON arguments are captured by the anonymous task and passed to callFunction
+	 * unchanged when the background worker reaches it.
 	 */
 	void asyncCallFunction(final String functionName, final String jsonFunctionArgs , final SyncClientCallFunctionListener syncClientCallFunctionListener){
 		
 		final SyncClient sc = new SyncClient(mContext);
 		sc.setSyncClientFunctionListener(syncClientCallFunctionListener);
 
-		Thread t = new Thread(){
+		sWorker.execute(new Runnable(){
 			public void run(){
 				sc.callFunction(functionName, jsonFunctionArgs);
 			}
-		};
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();		
+		});
 
 	}
 
